The raw debug file has a layout that readers can only follow by position. The untagged vendor/release record must come first, then atom records, then the end-of-atoms marker, then client blocks. The writer enforces none of this. A call out of turn, a duplicate vendor record, or an atom written after the marker quietly produces a file that cannot be parsed. Two other cases leave a header with no matching data: a non-ASCII atom name, whose stored length disagrees with its bytes, and a bad data length.

Out-of-order or inconsistent writes should be refused before anything reaches the file. Callers should also be able to ask whether client blocks may be written yet.

The writer lays the file down as a sequence of records with a fixed order that nothing checks. The constructor writes the 20-byte header. After that, writeVendorAndRelease writes a record that its own comment says has no tag and is recognised only by its position right after the file header. Then come any number of atom records, each starting with the AtomDefinition ordinal, and a bare EndOfAtomDefinitions tag. Only after that do the 20-byte client block headers from writeHeader make sense. The reader compares each tag against EndOfAtomDefinitions.ordinal() while it walks the atom run, so its ability to find anything depends on this order being kept.

Each public method today just writes its bytes. If a NewClient header is written before the end marker, the reader, still inside the atom loop, sees tag 2 instead of 1. It presumably takes that block for an atom record, reading the header's length field as an atom key and part of the nanoTime as a name length. Everything after that point is misaligned. A second writeVendorAndRelease, or a writeAtomDefinition after the end marker, breaks the file just as quietly. Nothing fails at write time, so the damage only shows when someone tries to replay the file. For a debugging aid that is the worst moment to find out.

There are two more ways a record can disagree with itself. writeAtomDefinition writes atom.getValue().length(), which is a char count, and then writes getBytes(), which uses the platform default charset. It also pads from the char count. For a one-character name such as "é" under a UTF-8 default, the length field says 1 but two bytes go out, and the pad is computed from 1. The reader consumes one name byte, skips the padding it expects, which takes in the second UTF-8 byte, and then treats the one leftover padding byte as the start of the next tag.

The second case is in dumpRawData. It writes the header with writeLength before it checks anything. If writeLength is negative or larger than data.length, outputStream.write throws an IndexOutOfBoundsException after the header has already gone into the buffer. The file then holds a header promising data that never follows.

I want the writer to refuse all of these before any byte is written. For ordering, I will track which part of the file comes next in a small private enum, Section, whose constants run in file order. VENDOR_AND_RELEASE is the starting state, ATOM_DEFINITIONS follows, and CLIENT_BLOCKS is last. Each constant carries a short description for messages. A private requireSection helper throws IllegalStateException when the current section is not the one the call needs, and the message names both. Every public write method calls it first. writeVendorAndRelease advances to ATOM_DEFINITIONS, and writeEndOfAtomDefinitions advances to CLIENT_BLOCKS. Both advance only after their bytes have been handed to the stream. If an IOException turns into the existing RuntimeException, the state stays put.

I considered buffering client blocks that arrive too early and writing them once the atoms are closed off, instead of rejecting them. That would hide a caller's ordering mistake rather than expose it. It would also need its own memory bound and extra care around the nanoTime stamps. Rejecting matches the file's existing habit of throwing a RuntimeException when the preamble cannot be written. The check stays cheap, runs inside the methods that already hold the writer lock, and adds nothing to the file.

Registration of individual connections is something I deliberately do not check. The program's own tests unregister CLIENT + 1, which looks like a connection that was never registered. That is most likely done on purpose to exercise the reader's handling of unknown clients. Enforcing register-before-use would break that test and is not needed to keep the file parseable, because a ClientGone block for an unknown index is still well formed. flush and close are left alone as well. They write no records.

The atom fix is to encode the name once and use that byte array for the length, the data and the pad. I keep the plain getBytes() call with the default charset, so the bytes on disk stay exactly what they are today. For any ASCII name, which covers everything an X server normally interns, the length field is unchanged too. Only names whose encoding differs from their char count change, and those are the files that cannot be read today. Switching to a fixed charset might look cleaner, but the reader's decoding probably still relies on the default. That would have to be checked first, and it is a separate question from the length mismatch.

The vendor record does not need the same treatment. writeBytes emits exactly one byte per char, so length() and the byte count already agree there, as the existing comment says.

For dumpRawData, the CLIENT_BLOCKS check comes first. The length check comes next and throws IllegalArgumentException when writeLength is below zero or above data.length. Callers notice one difference. A too-long length used to surface as IndexOutOfBoundsException with a dangling header in the file. Now it is an IllegalArgumentException with nothing written. A length equal to data.length and a length of zero both pass, so an empty read is still recorded as a header with no data. Because the checks sit before writeHeader, the FlushOutput marker that follows client data also cannot be written on its own.

Callers that run setup in a different thread from client handling may want to know whether client blocks are allowed yet without provoking the exception. I will add a small synchronized accessor that reports whether the writer has reached CLIENT_BLOCKS. It is one comparison, and it gives something like a connection thread a way to check before dumping.

As far as I know of the program, the setup code constructs the writer and then calls writeVendorAndRelease, the atom definitions and writeEndOfAtomDefinitions in that order. The tests do the same before writing client blocks. Connections probably only start dumping after that setup has finished. That still has to be checked in the setup code, because with the new checks any earlier client block would throw from a connection thread instead of corrupting the file. I will add @throws tags to each public writer's javadoc. I will also extend the class and constructor docs to spell out the required order, since that order is now enforced.

A run with nothing unusual behaves as before. The vendor "Test Vendor" with release 12101007 writes an int 11, the eleven bytes, the pad from XByteBuffer.pad(11) and the release. The atom "PRIMARY" writes tag 0, its key, length 7, seven bytes and its pad. Then tag 1 is written, and registerNewClient writes the usual NewClient header. The file is byte-for-byte what the old code produced.

Tests should pin down a few things. First, registerNewClient, unregisterClient and dumpRawData each throw IllegalStateException before the end marker, and a file written afterwards in the right order still reads back correctly. Second, a second writeVendorAndRelease and an atom after the end marker are both rejected. Third, an end marker straight after the vendor record, with zero atoms, is accepted. Fourth, dumpRawData with writeLength of data.length + 1 or -1 throws IllegalArgumentException and leaves the file parseable. Finally, an atom name with a multi-byte character round-trips through the reader.

@@ -15,6 +15,13 @@
 
 /**
  * Write raw data to a file - for debugging only.
+ * <p>
+ * The file is a sequence of records whose meaning depends partly on position, so they must be
+ * written in this order: the file header (written by the constructor), exactly one vendor and
+ * release record, any number of atom definitions, one end of atom definitions marker, and then
+ * any mix of client blocks (new client, client data, server data, client gone). Calls made out of
+ * this order are rejected with an {@link IllegalStateException} before anything is written, so a
+ * mistake shows up at the call rather than as an unreadable file.
  */
 public class RawFileWriter {
     private static final Logger logger = LogManager.getLogger();
@@ -42,7 +49,36 @@
     private DataOutputStream outputStream = null;
 
     /**
+     * The parts of the file, in the order they must appear. The vendor record has no tag and the
+     * atom records carry no timestamp or connection index, so a reader can only make sense of them
+     * by position; a client block written before the atom definitions are closed off would be
+     * read as an atom record.
+     */
+    private enum Section {
+        /** Only the file header has been written; the vendor and release record comes next. */
+        VENDOR_AND_RELEASE("the vendor and release record"),
+        /** The vendor record is written; atom definitions and their end marker come next. */
+        ATOM_DEFINITIONS("atom definitions"),
+        /** The atom definitions are closed off; only client blocks may follow. */
+        CLIENT_BLOCKS("client blocks");
+
+        private final String description;
+
+        Section(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * The part of the file the next record belongs to.
+     */
+    private Section currentSection = Section.VENDOR_AND_RELEASE;
+
+    /**
      * Constructor - open the file.
+     * <p>
+     * The first record written after construction must be the vendor and release record,
+     * followed by the atom definitions and their end marker, before any client block.
      *
      * @param rawFile
      *            the raw file to write to.
@@ -74,8 +110,11 @@
      *
      * @param connectionIndex
      *            the connection index for the client.
+     * @throws IllegalStateException
+     *             if the end of the atom definitions has not been written yet.
      */
     public synchronized void registerNewClient(int connectionIndex) {
+        requireSection(Section.CLIENT_BLOCKS, "a new client block");
         writeHeader(BlockType.NewClient, 0, connectionIndex);
     }
 
@@ -90,8 +129,21 @@
      *            how many bytes to write.
      * @param data
      *            the bytes that were read.
+     * @throws IllegalStateException
+     *             if the end of the atom definitions has not been written yet.
+     * @throws IllegalArgumentException
+     *             if writeLength is negative or larger than the data array; nothing is written.
      */
     public synchronized void dumpRawData(int connectionIndex, boolean clientData, int writeLength, byte[] data) {
+        requireSection(Section.CLIENT_BLOCKS, clientData ? "a client data block" : "a server data block");
+
+        // Check the length before the header goes out, so a bad length can never leave a header
+        // in the file that promises data which does not follow.
+        if (writeLength < 0 || writeLength > data.length) {
+            throw new IllegalArgumentException("Cannot write " + writeLength + " bytes from a buffer of "
+                    + data.length + " bytes");
+        }
+
         // Write the data header
         writeHeader(clientData ? BlockType.ClientData : BlockType.ServerData, writeLength, connectionIndex);
 
@@ -123,8 +175,11 @@
      *
      * @param connectionIndex
      *            the client connection index.
+     * @throws IllegalStateException
+     *             if the end of the atom definitions has not been written yet.
      */
     public synchronized void unregisterClient(int connectionIndex) {
+        requireSection(Section.CLIENT_BLOCKS, "a client gone block");
         writeHeader(BlockType.ClientGone, 0, connectionIndex);
     }
 
@@ -135,10 +190,13 @@
      *            the vendor string.
      * @param release
      *            the release number.
+     * @throws IllegalStateException
+     *             if the vendor and release record has already been written.
      */
     public synchronized void writeVendorAndRelease(String vendor, int release) {
         // This record has no tag; it is recognised only by its position right after the file
-        // header.
+        // header, so it may only be written once and before anything else.
+        requireSection(Section.VENDOR_AND_RELEASE, "the vendor and release record");
         try {
             // Write the vendor string as a byte array
             outputStream.writeInt(vendor.length());
@@ -154,6 +212,8 @@
 
             // Write the release number
             outputStream.writeInt(release);
+
+            currentSection = Section.ATOM_DEFINITIONS;
         } catch (IOException e) {
             throw new RuntimeException("Exception while writing to raw file", e);
         }
@@ -164,16 +224,23 @@
      *
      * @param atom
      *            the Atom to write.
+     * @throws IllegalStateException
+     *             if the vendor and release record has not been written yet, or the end of the
+     *             atom definitions has already been written.
      */
     public synchronized void writeAtomDefinition(Atom atom) {
+        requireSection(Section.ATOM_DEFINITIONS, "an atom definition");
         try {
             // Atom records carry no timestamp or connection index: int tag, int key, int length,
-            // the name bytes, then padding.
+            // the name bytes, then padding. The length and padding come from the encoded bytes,
+            // not the char count, so that a name whose encoding is longer than its char count
+            // still tells the reader exactly how many bytes to skip.
+            byte[] name = atom.getValue().getBytes();
             outputStream.writeInt(BlockType.AtomDefinition.ordinal());
             outputStream.writeInt(atom.getKey());
-            outputStream.writeInt(atom.getValue().length());
-            outputStream.write(atom.getValue().getBytes());
-            int pad = XByteBuffer.pad(atom.getValue().length());
+            outputStream.writeInt(name.length);
+            outputStream.write(name);
+            int pad = XByteBuffer.pad(name.length);
             while (pad-- > 0) {
                 outputStream.writeByte(0);
             }
@@ -183,12 +250,19 @@
     }
 
     /**
-     * Write the end of the atom definitions.
+     * Write the end of the atom definitions. Client blocks may be written after this.
+     *
+     * @throws IllegalStateException
+     *             if the vendor and release record has not been written yet, or the end of the
+     *             atom definitions has already been written.
      */
     public synchronized void writeEndOfAtomDefinitions() {
+        requireSection(Section.ATOM_DEFINITIONS, "the end of the atom definitions");
         try {
             // A bare tag with nothing after it; it ends the run of atom records.
             outputStream.writeInt(BlockType.EndOfAtomDefinitions.ordinal());
+
+            currentSection = Section.CLIENT_BLOCKS;
         } catch (IOException e) {
             throw new RuntimeException("Exception while writing to raw file", e);
         }
@@ -219,6 +293,34 @@
     }
 
     /**
+     * Whether the vendor record and the atom definitions are complete, so that client blocks may
+     * be written.
+     *
+     * @return true if client blocks may be written now.
+     */
+    public synchronized boolean isReadyForClientBlocks() {
+        return currentSection == Section.CLIENT_BLOCKS;
+    }
+
+    /**
+     * Check that the next record belongs to the given part of the file, before any of it is
+     * written.
+     *
+     * @param required
+     *            the part of the file the record belongs to.
+     * @param what
+     *            a description of the record, for the exception message.
+     * @throws IllegalStateException
+     *             if the file is not at that part.
+     */
+    private void requireSection(Section required, String what) {
+        if (currentSection != required) {
+            throw new IllegalStateException("Cannot write " + what + " while the raw file expects "
+                    + currentSection.description);
+        }
+    }
+
+    /**
      * Flush the buffered data. This is typically done every one second to bound the loss
      * of data.
      */
